When a special-POI route plan comes back with no routes, the request always ends with error 10016. The failure path, by contrast, already retries via the stored favorite on codes 10005 and 10006. Callers should be able to ask that an empty plan get the same favorite retry. Nothing should change for callers who don't ask for it.

Today onSuccess treats three cases alike. A null routePlanInfo, a null route list and an empty route list all build a NaviErrorModel for originalRequest with code 10016 and hand it to deliver. The only way the callback ever reaches the stored favorite is onError. There, result codes 10005 and 10006 trigger goFavorite with favoriteType and a fresh BaseMapCallback wired to favoriteCallback. So the callback holds everything a retry needs: favoriteType, favoriteCallback and originalRequest. Yet a plan that arrives successfully but is unusable is answered with an error and never retried. Functionally, "the SDK found nothing for this special POI" is close to the failure codes that already fall back. A caller that prefers the favorite route in that case has no way to say so.

I want this to be opt-in. The one construction site I know of, in BaseMapSdkProxy, passes reqModel, innerCallback, poiType and innerCallback to the six-argument constructor. That caller must keep getting 10016 for an empty plan. So I keep that constructor and let it delegate to a new seven-argument one with the flag set to false. The new constructor does the real field assignment, and the flag lives in a final boolean field next to favoriteType and favoriteCallback. I considered widening onError's code check to cover 10016 as well. That doesn't work, because 10016 is produced locally in onSuccess and never arrives through onError. The decision has to sit in onSuccess.

In the empty-plan branch, when the flag is set, I log the fallback and call outer.naviSdk.getAPIControl().goFavorite(favoriteType, new BaseMapCallback<>(originalRequest, favoriteCallback)). This is exactly the call the error path makes, and then I return without delivering. As on the error path, the favorite's answer goes to favoriteCallback and never passes through this callback's deliver. The non-empty branch is untouched: routes still go through parseRouteInfos with -1 and are delivered as an RspRoutePlanResult. Two comments become false and need mending. The header comment says an empty plan becomes 10016. The favoriteType comment says that field is read only on the onError path.

Take an empty route list with the flag unset. deliver gets a NaviErrorModel with code 10016, exactly as today. With the flag set, the same input produces no deliver call, and goFavorite is invoked with favoriteType; for the proxy's wiring that would be poiType. A null routePlanInfo behaves like the empty list in both modes, because it shares the condition. A plan with one or more routes gives the same RspRoutePlanResult either way.

A test should pin down four things. The six-argument constructor still yields 10016 on an empty plan. With the flag set, an empty plan calls goFavorite with the stored type and emits nothing through deliver. A non-empty plan is unaffected by the flag. onError still falls back only on 10005 and 10006.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's special-POI route plan into a reply for the original request. A plan with no
- * routes becomes error 10016; otherwise the routes are converted by parseRouteInfos with -1 and
- * delivered as a route plan result. On some failure codes the request falls back to goFavorite
- * with the stored favorite type, whose answer goes to favoriteCallback rather than through
- * deliver.
+ * routes becomes error 10016, or, when the callback is built with fallbackOnEmptyPlan, falls back
+ * to goFavorite like the failure path below; otherwise the routes are converted by
+ * parseRouteInfos with -1 and delivered as a route plan result. On some failure codes the request
+ * falls back to goFavorite with the stored favorite type, whose answer goes to favoriteCallback
+ * rather than through deliver.
  */
 package jallatec.naviservice.map;
 
@@ -21,23 +22,39 @@
     final NaviBaseModel originalRequest;
 
     /**
-     * Read only on the onError fallback path, together with favoriteCallback.
+     * Read only on the goFavorite fallback paths, together with favoriteCallback.
      */
     final int favoriteType;
 
     final io.reactivex.ObservableEmitter favoriteCallback;
 
+    /**
+     * When true, a plan with no routes retries via goFavorite instead of answering 10016.
+     */
+    final boolean fallbackOnEmptyPlan;
+
     SpecialPoiNaviCallback(BaseMapSdkProxy proxy, NaviBaseModel request, io.reactivex.ObservableEmitter callback, NaviBaseModel originalRequest, int favoriteType, io.reactivex.ObservableEmitter favoriteCallback) {
+        this(proxy, request, callback, originalRequest, favoriteType, favoriteCallback, false);
+    }
+
+    SpecialPoiNaviCallback(BaseMapSdkProxy proxy, NaviBaseModel request, io.reactivex.ObservableEmitter callback, NaviBaseModel originalRequest, int favoriteType, io.reactivex.ObservableEmitter favoriteCallback, boolean fallbackOnEmptyPlan) {
         super(request, callback);
         this.outer = proxy;
         this.originalRequest = originalRequest;
         this.favoriteType = favoriteType;
         this.favoriteCallback = favoriteCallback;
+        this.fallbackOnEmptyPlan = fallbackOnEmptyPlan;
     }
 
     @Override
     public void onSuccess(RoutePlanInfo routePlanInfo) {
         if (routePlanInfo == null || routePlanInfo.getRouteInfos() == null || routePlanInfo.getRouteInfos().size() == 0) {
+            if (fallbackOnEmptyPlan) {
+                // Same retry as the onError path; the answer goes to favoriteCallback, not deliver.
+                NaviLog.logDebug(outer.logTag, String.format("specialPoiNavi empty plan, goFavorite type:%d", favoriteType));
+                outer.naviSdk.getAPIControl().goFavorite(favoriteType, new BaseMapCallback<>(originalRequest, favoriteCallback));
+                return;
+            }
             NaviErrorModel error = new NaviErrorModel(originalRequest);
             error.setErrorCode(10016);
             deliver(error);
